On the withdrawal screen, the amount drop-down keeps the choices it first opened with, even after a reload brings different ones, so a tapped row may not match the amount selected. The list should always offer the latest amounts, closing if they change while it is open.

The drop-down is created only when selectPopuWindow is null, and it receives whatever list moneyOptions refers to at that moment. The page load then assigns a brand new ArrayList to moneyOptions and fills it from apply_money_type, but nothing there touches the existing popup. From then on the popup still holds the old list while the field points to a new one. The click listener probably resolves the tapped position against the field, so the row on screen and the amount written to the form can come from different lists.

Take a popup opened with "50元", "100元", "200元", followed by a load that returns 100 and 200. Under the present lines the popup still lists three amounts; tapping "50元" at position 0 reads "100元" from the new list, and position 2 is past its end. With the new lines the two lists differ, the popup is dropped, and the next tap builds one showing "100元" and "200元". If the load returns 50, 100 and 200 again, the lists are equal and the same popup stays in use.

Refilling the existing list in place would keep both sides on one object, but the rows would be redrawn only if SelectPopuWindow notifies its adapter, which I would have to check. Rebuilding the popup on every tap would also work, yet it gives up the reuse the click branch is written for. Dropping it only when the options differ keeps that reuse, and a reload with the same amounts does not close a list the user is reading.

If the popup is open when different options arrive, it has to be dismissed before the reference is cleared, otherwise the old window stays on screen; its dismiss listener also puts the right-pointing icon back. A popup built before any load holds a null list, if the constructor accepts one, and equals against null is false, so it is replaced too. The comment about reuse needs to state the new limit. A test should pin down changed options with the popup closed and open, and an identical reload keeping the same instance.

@@ -273,10 +273,10 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.select_money:
-			// The popup is built on first click and then reused; its dismiss listener restores the
-			// right-pointing icon.
 			if (selectPopuWindow == null) {
-
+				// The popup is built from the current moneyOptions and reused until a page load
+				// brings different options; its dismiss listener restores the right-pointing
+				// icon.
 				selectPopuWindow = new SelectPopuWindow(ApplyActivity.this,
 						itemClickListener, moneyOptions, 0);
 				selectPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -681,11 +681,21 @@
 					JSONArray apply_money_type = ject
 							.optJSONArray("apply_money_type");
 					int length = apply_money_type.length();
-					moneyOptions = new ArrayList<String>();
+					ArrayList<String> newOptions = new ArrayList<String>();
 					for (int i = 0; i < length; i++) {
 						String money = apply_money_type.optString(i);
-						moneyOptions.add(money + "元");
-					}
+						newOptions.add(money + "元");
+					}
+					// A popup built from other options would show rows that no longer match
+					// moneyOptions, so it is dropped and the next click builds a new one.
+					if (selectPopuWindow != null
+							&& !newOptions.equals(moneyOptions)) {
+						if (selectPopuWindow.isShowing()) {
+							selectPopuWindow.dismiss();
+						}
+						selectPopuWindow = null;
+					}
+					moneyOptions = newOptions;
 
 					idNum = ject.optString("identity_num", "");
 					fee = ject.optString("fee", "--");
